The share test uses a single plan, so it never shows that a row's share icon shares that row's own plan. If every icon shared the first plan in the list, or the share screen ignored the plan it was opened for, the test would still pass. Add a case with two plans and one accepted client in which each row is shared in turn. For each plan, the stored share rows and the DP notifications sent to the client must point at that plan. The check must not depend on the order the list shows the plans in.

Today the share case creates one plan, "Cut", accepts the store's first app user as a client and opens the plan list. It waits for exactly one row, then clicks that row's `ivShare` icon. On the share screen it checks the warning toast, ticks the client and shares. It then looks up `Store.SHARED_DIET_PLANS` by `diet_id` equal to `cut.getId()` and checks that the first notification of the client is of type "DP" with `notify_id` equal to the plan id.

With only one plan, the lookup by the plan's id cannot tell the plan the row stands for apart from any other plan. Suppose the list passed the wrong extra to the share screen, or every row's icon sent position 0. The share row would still carry `cut.getId()`, because there is no other id it could carry. The link from row to plan is the thing most likely to break when the adapter or the intent extras change, and it goes unchecked.

I want a second case with two plans, "Cut" (7 days, 1800) and "Bulk" (14 days, 3000), both made through the existing `plan` helper. It uses the same accepted client. The list must reach `count(plans) == 2`. Then row 0 is shared with the client, and after that row 1. Each time the share screen is reopened from the list, and the test waits until it finishes. That finishing is the signal the existing test already uses to show that the answer arrived.

The list order is not something I want to pin here. It probably depends on how the backend returns plans, and asserting it would tie this case to a sorting choice it does not care about. So I do not check which plan sits at which row. Instead I look up a share row for each plan id, one for `cut.getId()` and one for `bulk.getId()`, and expect each to carry the client's id as `user_id`. Under the present behaviour, where each row passes its own plan, both lookups succeed. If both icons shared the same plan, one of the two lookups would find nothing. Then either `first` gives nothing back and the `get` fails, or the stored `user_id` does not match. Either way the test fails.

The notifications need the same order-free treatment. I also do not want to assume that the client's list holds only these two entries. The existing test reads `get(0)` and expects "DP", but accepting the client request might leave other entries around. So I walk the whole of `notificationsOf(clientId)` and collect the `notify_id` of every entry whose `notification_type` is "DP" and whose id is one of the two plan ids. I expect exactly two such ids, and I expect the collection to contain both `cut.getId()` and `bulk.getId()`. If one plan were notified twice and the other never, the size would still be two but one `contains` would fail. That is the case I want caught.

Opening the share screen, waiting for the single client row, ticking the checkbox, pressing `tvshare` and waiting for finishing is repeated twice in the new case. I put that in a private helper that takes the list activity, its recycler and a position, and returns the finished share screen. That way the caller can still check the success toast against `R.string.diet_plan_share_msg` after each share. I leave the existing job-49 case as it is. Its middle step, pressing share with nothing ticked and checking the warning toast and that the screen stays open, does not fit the helper. Folding it in would only blur that check. No assertion there changes.

Edge cases matter here. `next(list, ShareDietPlanActivity.class)` has to pick up the second share screen after the first has finished. I expect it to, since it is asked for right after the click that starts the screen. Each new share screen has to load its client list again, so the helper waits for `count(clients) == 1` every time rather than assuming the previous state. The trainer email gets its own prefix, "dp49m", so this case does not reuse the trainer of the other tests.

New imports are `java.util.List`, `java.util.ArrayList` for the collected ids, and `assertTrue` for the `contains` checks. Of the share cases, the file comment at the top only describes the single-plan share. I extend it with a sentence about the two-plan case so it stays true. The class javadoc gets the same note.

As an example, take list order Bulk then Cut. Sharing row 0 stores a share row for `bulk.getId()`, and sharing row 1 stores one for `cut.getId()`. Both lookups return the client's id. The DP ids collected are the two plan ids, in that order, and the test passes. If instead both rows carried Bulk's id, `first` by `cut.getId()` would find no share row and the DP ids would be Bulk's id twice. Under the current single-plan case that fault passes unnoticed. The new case fails on it.

@@ -3,12 +3,14 @@
  * its Intent. The share test makes the store's first app user an accepted client of a fresh
  * trainer. It opens the share screen from the plan list's share icon. Sharing first with nothing
  * ticked must keep the screen open with a warning. With the client ticked, it checks the stored
- * share row and the DP notification sent to that client.
+ * share row and the DP notification sent to that client. A second case shares each of two plans
+ * from its own row and checks that every plan gets its own share row and DP notification.
  */
 package com.obneria.hcatrainer.diet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.CheckBox;
@@ -27,11 +29,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import backend.Store;
 
-/** Job 49: sharing a plan with one of my clients; EditDietPlanActivity opened by its Intent. */
+/**
+ * Job 49: sharing a plan with one of my clients, each row sharing its own plan;
+ * EditDietPlanActivity opened by its Intent.
+ */
 public class DietPlanShareTest extends DietScreens {
 
     @Test
@@ -73,6 +80,51 @@
         assertEquals(cut.getId(), told.get("notify_id"));
     }
 
+    @Test
+    public void job49_eachRowSharesItsOwnPlan() {
+        LoginData me = loggedInTrainer(newEmail("dp49m"), true);
+        DietPlanBean cut = plan(me.getSecureToken(), "Cut", "7", "1800");
+        DietPlanBean bulk = plan(me.getSecureToken(), "Bulk", "14", "3000");
+        String clientId = (String) backend.store().appUsers().get(0).get("id");
+        backend.store().acceptClientRequest(clientId, me.getId());
+
+        DietPlanActivity list = Robolectric.buildActivity(DietPlanActivity.class, new Intent(context(), DietPlanActivity.class)).setup().get();
+        RecyclerView plans = list.findViewById(R.id.rvDietPlans);
+        idleUntil("both plans", () -> count(plans) == 2);
+        // The list order is not pinned here, so each row is shared once and the stored shares are
+        // looked up by plan id.
+        ShareDietPlanActivity first = shareWithMyClient(list, plans, 0);
+        assertEquals(first.getString(R.string.diet_plan_share_msg), ShadowToast.getTextOfLatestToast());
+        ShareDietPlanActivity second = shareWithMyClient(list, plans, 1);
+        assertEquals(second.getString(R.string.diet_plan_share_msg), ShadowToast.getTextOfLatestToast());
+
+        assertEquals(clientId, backend.store().first(Store.SHARED_DIET_PLANS, "diet_id", cut.getId()).get("user_id"));
+        assertEquals(clientId, backend.store().first(Store.SHARED_DIET_PLANS, "diet_id", bulk.getId()).get("user_id"));
+        // Each plan is announced to the client exactly once by a DP notification.
+        List<Object> pointedAt = new ArrayList<>();
+        for (Map<String, Object> told : backend.store().notificationsOf(clientId)) {
+            Object id = told.get("notify_id");
+            if ("DP".equals(told.get("notification_type")) && (cut.getId().equals(id) || bulk.getId().equals(id))) {
+                pointedAt.add(id);
+            }
+        }
+        assertEquals(2, pointedAt.size());
+        assertTrue(pointedAt.contains(cut.getId()));
+        assertTrue(pointedAt.contains(bulk.getId()));
+    }
+
+    /** Shares the plan at the given row with the only client and waits for the share screen to finish. */
+    private ShareDietPlanActivity shareWithMyClient(DietPlanActivity list, RecyclerView plans, int position) {
+        row(plans, position).findViewById(R.id.ivShare).performClick();
+        ShareDietPlanActivity share = next(list, ShareDietPlanActivity.class);
+        RecyclerView clients = share.findViewById(R.id.rv_client_list);
+        idleUntil("my client", () -> count(clients) == 1);
+        ((CheckBox) row(clients, 0).findViewById(R.id.checkbox)).setChecked(true);
+        share.findViewById(R.id.tvshare).performClick();
+        idleUntil("the share", share::isFinishing);
+        return share;
+    }
+
     /** Nothing in the app starts it; by its own Intent it opens as the bare BaseActivity it is. */
     @Test
     public void editDietPlanOpensByItsIntent() {
